On the agent settlement screen, tapping the pay button sends the settlement straight away once an adjustment has been entered. The payable amount depends on several figures, including an other-fees total that can still be loading, so one mistaken tap can settle the wrong sum. Before anything is sent, the user should see how the payable amount is made up and explicitly confirm it, or cancel and go on editing. If the fees are refreshed while the user is deciding, the outdated figures must not be confirmable, and the user should be told to check again. What is sent stays the same.

Today the pay handler makes one check: if the adjustment field is empty it shows a toast, otherwise it calls payOwnerLog at once. Nothing sits between the tap and the request. For an action that settles money, that is thin, because a stray tap or a mistyped adjustment goes out just as readily as a considered one.

The amount is also not something the user types. count derives pay as settle amount minus commission minus other fees minus the adjustment, and the OtherFeeEvent handler overwrites other_amount and runs count again when a fee list arrives. A user can therefore enter an adjustment, press pay, and have the request go out with a total computed before the fees came in. A confirmation that only asks "are you sure" would not help much; it has to show the parts as well as the result, so that a missing fee or a wrong adjustment stands out.

I want a plain platform AlertDialog opened from the branch that currently sends. It lists the settle amount, the commission, the other fees, the adjustment and the payable amount, with a cancel and a confirm button. Confirming makes the same payOwnerLog call with the same arguments, moved into its own small method, including pay + "" as the string form of the Double. A second screen would be heavier than this needs, and asking for a second tap on the same button would not show the breakdown.

Taking the example figures in count, settle 1000, commission 50, other fees 30 and adjustment 20 give a pay of 900. Under the present lines, tapping pay sends "900.0" immediately. Under the new ones the same tap sends nothing; it opens the dialog with those four figures and the payable amount, and "900.0" goes out only on confirm. With an empty adjustment both behave alike: the existing toast appears, and neither a dialog nor a request follows.

The figures in the dialog should be the ones count works from. For other fees I pass the value through stringToDouble first, as count does, and then format it, instead of reading the total's text view, because that view is filled by the fee event and may not yet match what count subtracted. The adjustment appears as typed, since that text is what is sent. The payable line uses the same numberDealPrice2_RMB formatting as the payable field.

The awkward case is a fee list arriving while the dialog is open. Suppose it opened with other fees at 0 and a payable amount of 930, and then a total of 30 arrives. count moves pay to 900, yet the dialog would still say 930, and confirming would send a figure the user never saw. Rewriting the message in place is possible, but a number that changes just as someone presses confirm is hardly better. So the handler closes the dialog after count has run and shows a toast asking for a fresh check. If no dialog is showing, the handler stays silent and does only what it does now. I accept that a refresh with an unchanged total closes the dialog too; that costs one more tap and keeps the rule simple.

The dialog's lifetime needs some care. I keep a reference to it and close it in onDestroy, so that a window does not outlive the activity, for instance when the screen finishes after a successful payment. Opening a new confirmation closes any earlier one first, which covers two quick taps on the pay button. One helper does the closing and reports whether a dialog was showing, and only the fee handler uses that answer.

The detail screen that starts this activity sees no difference, since the success path with result 1 is untouched. The opening comment says the pay button sends the settlement, so it has to mention the confirmation. A test should pin down that tapping pay with an adjustment makes no controller call, that cancel makes none, that confirm makes exactly one with the arguments used today, and that a fee event during confirmation closes the dialog without sending.

@@ -3,11 +3,13 @@
  * name, batch, settle amount, commission and products, then asks LogController for the log's other
  * fees. count derives the payable amount as settle amount minus commission minus other fees minus
  * the typed adjustment, and it reruns whenever the adjustment text changes or a fee list arrives.
- * The pay button sends the settlement through payOwnerLog, and a success event sets result 1 and
- * finishes; the detail screen relies on that result code to reload.
+ * The pay button opens a confirmation with the breakdown of the payable amount; confirming sends
+ * the settlement through payOwnerLog, and a success event sets result 1 and finishes; the detail
+ * screen relies on that result code to reload.
  */
 package com.solsarex.saas.module.log.agent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +100,10 @@
      * Stays null until the fee list arrives; the add-fee link does nothing until then.
      */
     private OtherFeeEvent feeListEvent;
+    /**
+     * The last confirmation opened by the pay button; null until the first one.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +179,44 @@
             if (TextUtils.isEmpty(et_pay_reduce.getContent())) {
                 ToastUtil.show("请输入调整金额");
             } else {
-                // pay + "" sends the Double's Java string form, for example "900.0".
-                logController.payOwnerLog(detail.getAgent_sell_id(), detail.getSettle_amount(), pay + "", detail.getSold_owner_commission(), et_pay_reduce.getContent(), etNote.getContent(), detail.getAccount_id(), detail.getShop_id());
-            }
-        });
+                confirmPay();
+            }
+        });
+    }
+
+    /**
+     * Shows how the payable amount is made up; the settlement is sent only when it is confirmed.
+     */
+    private void confirmPay() {
+        closePayConfirm();
+        // Other fees go through stringToDouble so the dialog shows the value count subtracted.
+        String message = "结算金额：" + NumberUtil.numberDealPrice2(detail.getSettle_amount())
+                + "\n佣金：" + NumberUtil.numberDealPrice2(detail.getSold_owner_commission())
+                + "\n其他费用：" + NumberUtil.numberDealPrice2(NumberUtil.stringToDouble(detail.getOther_amount()) + "")
+                + "\n调整金额：" + et_pay_reduce.getContent()
+                + "\n应付金额：" + NumberUtil.numberDealPrice2_RMB(pay + "");
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendPay())
+                .show();
+    }
+
+    private void sendPay() {
+        // pay + "" sends the Double's Java string form, for example "900.0".
+        logController.payOwnerLog(detail.getAgent_sell_id(), detail.getSettle_amount(), pay + "", detail.getSold_owner_commission(), et_pay_reduce.getContent(), etNote.getContent(), detail.getAccount_id(), detail.getShop_id());
+    }
+
+    /**
+     * Closes the confirmation and returns whether one was showing.
+     */
+    private boolean closePayConfirm() {
+        if (payConfirmDialog == null || !payConfirmDialog.isShowing()) {
+            return false;
+        }
+        payConfirmDialog.dismiss();
+        return true;
     }
 
     private void count() {
@@ -200,6 +240,10 @@
         detail.setOther_amount(event.getData().getTotal_amount());
         tv_total_other_fee.setText(event.getData().getTotal_amount());
         count();
+        // An open confirmation still shows the old figures, so it must not be confirmed.
+        if (closePayConfirm()) {
+            ToastUtil.show("其他费用已更新，请重新确认");
+        }
     }
 
     public void onEventMainThread(CommonResultEvent event) {
@@ -228,6 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePayConfirm();
         EventBus.getDefault().unregister(this);
     }
 }
